The receiver asks ConnectService for a watch serial on every connection broadcast that comes from an unknown peer or a connected watch with no stored serial. While a watch reconnects, or while the serial reply has not come back yet, these broadcasts can arrive in quick succession. Each one starts another serial request even though the first is still unanswered. Serial requests should be rate-limited to one per interval. Once a serial is received, the next request should go out immediately. This keeps repeated connection broadcasts from flooding the watch with duplicate requests.

Today the connection branch calls sendSerialRequest(context) in two situations. The first is when XClockProduct.getXClockDeviceFromNodeId finds no device for the peer id. The second is when a known device is connected and TextUtils.isEmpty reports its serialNum as null or empty. The helper always builds an intent for ConnectService and calls startService, so every qualifying broadcast becomes one more serial request. Nothing records that a request was started a moment ago. Nothing notices that the answer is still on its way.

This matters because a watch that has just paired has no serial until the serial data item comes back. During that window every connected broadcast for the same peer passes the isEmpty check again. The unknown-peer path is looser still. It requests a serial whether the broadcast says connected or disconnected, because that branch never checks the flag. Flapping connections or duplicate broadcasts therefore turn into a stream of identical requests to the watch, each one handled by the IntentService worker in turn.

The fix belongs where the request is issued, not at each call site. Both paths go through the single private helper, so one gate there covers both. I keep the helper's shape: it still builds the same intent and still starts ConnectService. Before doing so, it asks a small static gate whether a request was already started within the interval. If one was, it logs and returns without starting anything.

The gate has to outlive the receiver instance. A BroadcastReceiver declared in the manifest is probably created fresh for each broadcast, so an instance field would reset every time and throttle nothing. The state is therefore a static long on the class holding the SystemClock.elapsedRealtime of the last request that was actually started. Static state disappears when the process dies. That is acceptable here: after a restart, sending one fresh request is the right behaviour anyway.

I use elapsedRealtime rather than the wall clock, which the date fields already use through new Date(). The interval is a measure of elapsed time and must not jump when the user or the network changes the clock. A wall-clock step backwards could otherwise block requests for a long time.

For the sentinel I use -1 rather than 0. elapsedRealtime counts from boot. If a connection broadcast arrives within the first thirty seconds after boot, a 0 sentinel would make now - 0 fall below the interval and wrongly suppress the very first request. With -1, the check only applies once a real timestamp has been stored.

The interval is a private constant of thirty seconds. That is long enough to absorb a burst of reconnect broadcasts and short enough that a lost request is retried soon. It is not a user setting, and no stored format or broadcast extra changes. The watch sees fewer identical requests and nothing else.

The other half of the feature is releasing the gate once the request has been answered. In the data-item branch, the serial action assigns serialNum and only goes on to XClockProduct.provisionWatch when serialNum is not null. Right before provisioning, I clear the static timestamp back to -1. A received serial means the pending request is done. Any request after that is for a different watch or for one whose record lost its serial, and it should not sit behind a stale timer. I deliberately do not clear the gate when the serial response is null. In that case the code logs "serial response is null" and returns. The watch answered but is not ready, and asking again immediately would recreate the flood the throttle exists to stop. The timer simply runs out and the next qualifying broadcast retries.

A simpler alternative the code suggests is to stop requesting on the unknown-peer path when the broadcast says disconnected. That would fix only one of the two sources and would change which broadcasts are allowed to request at all, which goes beyond rate limiting. Another is to track pending requests per peer id. The helper and ConnectService carry no peer, and XClockProduct.sendSerialRequest only takes a Context. A per-peer map would promise more precision than the request itself has, so one global gate matches the actual request.

The two static methods that read and write the timestamp are synchronized. onReceive probably runs on the main thread, so contention is unlikely. Still, a check followed by an update is exactly the kind of code that later gets called from elsewhere, and the lock costs nothing. Claiming a slot both checks and records in one step, so two near-simultaneous callers cannot both pass.

To make the skipped and sent cases distinguishable in logs, the helper gains a reason string that the two call sites fill with the peer id and which condition fired. The method is private, so no caller outside the class is affected. Comments that the gate makes inaccurate need mending. The header says ConnectService sends a request whenever the device is unknown or has no serial. The note on the unknown-peer path says a serial request "is started". The note on the connected path says an empty serial "triggers another request". All three now read as asking for a request that may be skipped within the interval.

Two worked examples. Suppose elapsedRealtime is 100000 and a connected broadcast arrives for a known device with an empty serial. The stored time is -1, so the request is started and 100000 is recorded; the present code does the same. A second such broadcast at 112000 sees 112000 - 100000 = 12000, below 30000. The present code starts a second ConnectService request, while the new code logs the skip and starts nothing. A third at 131000 sees 31000, which is not below 30000, so a request is started again and 131000 recorded. In the other example, the serial data item arrives at 105000 with a non-null serial. The gate is cleared before provisioning, and a broadcast at 107000 for an unknown peer starts a request straight away instead of waiting until 130000.

The device state updates are untouched. For a known device, seen, connectionState and lastSeenDate are still set from the connected flag, and device.save(resolver) still runs whether or not the request was throttled. Only the side trip to ConnectService is rate-limited. In the data-item branch, provisioning and saving happen exactly as before. The gate is cleared only just ahead of the provisionWatch call.

A test should pin down several behaviours. Two qualifying connection broadcasts within thirty seconds start ConnectService once. A third after the interval starts it again. A serial data item with a non-null serial lets the next request through immediately, while one with a null serial does not. A request shortly after boot, with elapsedRealtime below the interval, is not suppressed. Because the timestamp is static, such a test must reset it between cases, probably through the clearing method, so that cases do not leak into one another.

@@ -2,7 +2,8 @@
  * Updates stored watch records from two kinds of broadcast. A connection broadcast carries a
  * connected flag and a peer id. The matching device gets its seen flag, connection state and
  * last-seen date updated, and ConnectService sends a serial request when the device is unknown or
- * still has no serial. Every other action carries a serialized DataMap with a Bluetooth address.
+ * still has no serial, at most once per interval until a serial arrives. Every other action
+ * carries a serialized DataMap with a Bluetooth address.
  * The device found by that address is marked connected and its wearable node id refreshed, then
  * battery or serial data is applied and the record saved.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.wearable.DataMap;
@@ -27,6 +29,19 @@
  */
 public class ClockStatusReceiver extends BroadcastReceiver {
     private static final String TAG = "LoopUI." + ClockStatusReceiver.class.getSimpleName();
+
+    /**
+     * Shortest gap between two serial requests. Connection broadcasts can arrive in bursts while
+     * a watch reconnects, and each one for a watch without a serial would otherwise start another
+     * request before the first one has been answered.
+     */
+    private static final long SERIAL_REQUEST_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Elapsed realtime of the last serial request that was actually started, or -1 when there is
+     * none to wait for. Receivers are created per broadcast, so this lives on the class.
+     */
+    private static long sLastSerialRequestTime = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,19 +66,19 @@
                 Device<XClockProduct.XClockDeviceBundle> device
                         = XClockProduct.getXClockDeviceFromNodeId(resolver, peerId);
                 // No stored record matches the peer id, so nothing is saved here; only a serial
-                // request is started.
+                // request is asked for, which is skipped if one was started within the interval.
                 if (device == null) {
                     Log.d(TAG, "haven't paired this device with a BT addr yet... (" + peerId + ")");
-                    sendSerialRequest(context);
+                    sendSerialRequest(context, "unknown peer " + peerId);
                 } else {
                     device.fastBundle.seen = connected;
                     device.connectionState = connected ? ConnectionState.CONNECTED
                             : ConnectionState.DISCONNECTED;
                     device.lastSeenDate = new Date();
-                    // A connected device with a null or empty serial triggers another request; a
-                    // disconnected device is saved without one.
+                    // A connected device with a null or empty serial asks for another request,
+                    // subject to the interval; a disconnected device is saved without one.
                     if (connected && TextUtils.isEmpty(device.productBundle.serialNum)) {
-                        sendSerialRequest(context);
+                        sendSerialRequest(context, "no serial for peer " + peerId);
                     }
                     device.save(resolver);
                 }
@@ -137,6 +152,9 @@
                             // returns early, so that value is never saved.
                             xClockDevice.productBundle.serialNum = serialNum;
                             if (serialNum != null) {
+                                // The pending serial request has been answered, so the next one
+                                // may go out without waiting for the interval.
+                                clearSerialRequestThrottle();
                                 // Provisioning starts only once a serial is known, and the device
                                 // is saved after it below.
                                 XClockProduct.provisionWatch(context, xClockDevice);
@@ -158,8 +176,37 @@
         }
     }
 
-    // the serial request is sent from a background service
-    private void sendSerialRequest(Context context) {
+    /**
+     * Claims the right to start a serial request. Returns false when one was already started less
+     * than SERIAL_REQUEST_INTERVAL_MS ago and no serial has arrived since.
+     */
+    private static synchronized boolean claimSerialRequestSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastSerialRequestTime >= 0
+                && now - sLastSerialRequestTime < SERIAL_REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        sLastSerialRequestTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last serial request, so the next one is started at once. A received serial
+     * answers the pending request, and a later request is then for another watch and should not
+     * wait.
+     */
+    private static synchronized void clearSerialRequestThrottle() {
+        sLastSerialRequestTime = -1;
+    }
+
+    // the serial request is sent from a background service, unless another one was started
+    // within SERIAL_REQUEST_INTERVAL_MS and no serial has arrived since
+    private void sendSerialRequest(Context context, String reason) {
+        if (!claimSerialRequestSlot()) {
+            Log.d(TAG, "serial request skipped, one was sent recently (" + reason + ")");
+            return;
+        }
+        Log.d(TAG, "requesting serial (" + reason + ")");
         // The work goes to ConnectService, an IntentService, so XClockProduct.sendSerialRequest
         // runs on its worker thread instead of inside onReceive.
         Intent serialIntent = new Intent(context, ConnectService.class);
